When the video dialog is paused and its player has to be set up again, for example after the app goes to the background and returns or after the device is rotated, the looping clip starts again from its first frame. The dialog cannot be cancelled by touch or back, so a user who is interrupted has to watch the same opening again. Playback should continue from where it stopped, as precisely as the platform version allows, including when the fragment is recreated from saved state. A first showing must still begin at the start and loop as today.

In onPause the fragment calls pause() on the VideoView and then runs super. It reads nothing from the view at that point, and the fields it holds are only the two view references. The position reached is therefore known only to the player inside the VideoView, and it is lost whenever that player goes away.

The player goes away quite often. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app leaves the foreground. When the surface returns, the view opens the video again and calls the prepared listener with a new MediaPlayer. Today that listener applies the background and sets isLooping to true, and nothing tells the new player where the old one stopped. A rotation that recreates the activity goes further, because a new fragment instance replaces the old one along with its fields.

I need to remember the position in the fragment and put it back when a new player is prepared. onPause is the right place to read it, because the player is normally still alive there. I read currentPosition before calling pause(), and pause() still runs before super, so the existing order holds. onSaveInstanceState runs after onPause, so by then the field is up to date and can be written to the bundle. I read it back in onCreate rather than when the view is created, so that the field is already right if the state is saved again before any view exists.

The obvious alternative is to call seekTo on the VideoView in onResume. I prefer the prepared listener, because a pause does not always destroy the surface: in multi-window mode the same player can survive and simply continue. Seeking that player would be unnecessary, and a seek that snaps to a key frame would make the picture jump backwards. The prepared listener runs only for a player that has just been prepared, which is exactly the case in which the position has been lost.

The precision of the seek matters too. MediaPlayer.seekTo with a single argument goes to the sync frame at or before the requested time. A short clip may have very few sync frames, so that call alone could land back near the start and hide the benefit. From Android O there is an overload that accepts SEEK_CLOSEST, so I use it there and fall back to the single-argument call on older versions. On those versions the clip may resume somewhat earlier than it stopped, which is still no worse than a restart.

One case needs care. VideoView reports a currentPosition of 0 while its player is not ready. If the user comes back and leaves again before the video is prepared, storing that value blindly would erase a good position. I therefore store only values greater than 0. The cost is that a pause at exactly 0 keeps an older position if there is one, which is a harmless trade in a looping clip.

Take a clip longer than 7200 ms that is paused at 7200 ms, after which the surface is destroyed. With the present code the new player gets isLooping set to true and plays from 0. With the new code onPause stores 7200, and the listener seeks to 7200 before VideoView starts the player. If a second pause arrives before that player is prepared, currentPosition is 0 and the stored 7200 stays. On a first showing the stored position is 0, so no seek happens and playback begins at the start as it does now.

Nothing changes for callers. DialogGuideHelper creates the dialog with the no-argument constructor and shows it, and that constructor stays as it is. The position travels in the fragment's own saved state rather than in arguments. If the bundle has no entry for it, getInt returns 0, which means a normal start. The class comment should also say that the position is kept, since it describes how playback follows the lifecycle.

A test should pin down three things: a position above 0 survives recreation of the fragment, a pause before preparation does not overwrite it, and a fresh dialog performs no seek. The state round trip can probably be covered with a fragment scenario, while the accuracy of the seek is better checked on a device, once on a version from Android O onwards and once on an older one. Looping should be checked after a restored start as well, because the clip must still wrap around to its beginning and not to the restored position.

@@ -2,12 +2,15 @@
  * Shows a looping video from the app's raw resources inside a non-cancelable dialog narrower than
  * the screen. onViewCreated binds the close button, looks up the video and background views and
  * sets the video source. Playback starts in onResume and pauses in onPause, so it follows the
- * fragment's visible lifecycle.
+ * fragment's visible lifecycle. The position reached in onPause is kept in the fragment and in its
+ * saved state, and a newly prepared player continues from there.
  */
 package dialog2
 
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +27,16 @@
 
     private var videoView: VideoView? = null
     private var backgroundView: View? = null
+
+    // Last known playback position in milliseconds; 0 means that the video plays from its start.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_reward, container, false)
@@ -49,9 +62,21 @@
     }
 
     override fun onPause() {
+        // VideoView reports 0 while its player is not ready, so 0 must not replace a position that
+        // was stored earlier.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            playbackPosition = position
+        }
         // Playback pauses before super runs.
         videoView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the stored position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
@@ -73,7 +98,24 @@
             // switched on for the MediaPlayer passed in.
             backgroundView?.background = requireContext().getDrawable(R.drawable.app_bg)
             it.isLooping = true
+            restorePosition(it)
         }
     }
 
+    // Called only for a newly prepared player. A player that survived the pause keeps its own
+    // position and needs no seek.
+    private fun restorePosition(player: MediaPlayer) {
+        if (playbackPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync frame at or before the position.
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
 }
